Car parts whose assembly or sub-assembly is NULL cannot be reached by walking the catalogue levels, because the level lists leave NULL out and so offer nothing to pick for them. Callers should be able to fetch the parts under a ledger that have no assembly, and those under a ledger and assembly that have no sub-assembly. Existing lists and lookups must keep returning what they do now.

The catalogue is meant to be walked level by level: a ledger leads to its assemblies, a ledger and assembly lead to the sub-assemblies, and all three values go to findPartsClassify. Each level list comes from the distinct helper, whose statement always carries an IS NOT NULL condition on the selected column. That is right for a list of labels, but it has a side effect. A row with a NULL PeiJzc or PeiJmc contributes no entry at that level, so nobody walking down ever gets a value that leads to it. The part is in the table, yet the walk cannot show it.

Take a row with ledger "Body", PeiJzc "Door" and PeiJmc NULL. Today the sub-assembly list for "Body" and "Door" skips it, and if it is the only row there, the list is empty and the walk stops with nothing. With the new lookup for a missing PeiJmc, "Body" and "Door" return that row. A second row with ledger "Body" and both lower columns NULL adds nothing to the assembly list today; the new lookup for a missing PeiJzc returns it for "Body".

I could let NULL through the distinct helper, but then a null string would reach every screen that shows a level list, and the car screens pass those values straight on to the next query. Passing null on would not help either, since an SQL equality test against NULL is never true. Treating a null argument as "is missing" in the existing three-value lookup would hide a second meaning in a method that callers already use. Two separate methods that use the query builder's isNull condition keep the meaning plain, return whole PartsClassify rows like the other row lookups, and leave current callers with the same results.

The two lookups should not overlap. A row with no PeiJzc belongs directly under its ledger whatever its PeiJmc holds, so the first method ignores PeiJmc. The second requires PeiJzc to equal the given value, which a NULL PeiJzc never does, so a row missing both is returned only by the first. An empty string is not NULL: it already passes the IS NOT NULL test and appears as a blank entry in the lists, so I leave it to the normal walk. Rows with no ledger at all stay outside this change, because both lookups start from a ledger.

The header comment describes the walk as if it covered every part, so it has to mention the two side paths. A test should insert, under one ledger, a complete row, one with only PeiJmc NULL, one with only PeiJzc NULL and one with both NULL. It should pin that the first lookup returns exactly the last two, that the second returns only the row missing just PeiJmc, and that the level lists still contain no null. A row with an empty PeiJmc is worth adding, to fix that the second lookup leaves it out. The screens will probably need their own follow-up to offer these parts.

@@ -3,8 +3,10 @@
  * DAOs' query builders, while each level list runs a raw SELECT DISTINCT on one column through the
  * distinct helper. A caller walks the levels in order: a ledger from listPeiLedgers goes to
  * listPeiJzcByPeiLedger, then both values go to listPeiJmcByLedgerAndJzc, and all three go to
- * findPartsClassify. For the PartsClassifyShop table there are only the ledger list and the rows
- * per ledger.
+ * findPartsClassify. The level lists leave out NULL, so parts with no PeiJzc are read with
+ * findPartsClassifyWithoutJzc, and parts with a PeiJzc but no PeiJmc with
+ * findPartsClassifyWithoutJmc. For the PartsClassifyShop table there are only the ledger list and
+ * the rows per ledger.
  */
 package app.query;
 
@@ -95,6 +97,31 @@
     }
 
     /**
+     * Parts under a ledger that have no assembly, which listPeiJzcByPeiLedger cannot lead to.
+     */
+    public static List<PartsClassify> findPartsClassifyWithoutJzc(DaoSession daoSession, String peiLedger) {
+        // PeiJmc is deliberately not checked: without an assembly the part belongs directly under
+        // its ledger, whatever PeiJmc holds.
+        return daoSession.getPartsClassifyDao().queryBuilder()
+                .where(PartsClassifyDao.Properties.PeiLedger.eq(peiLedger),
+                        PartsClassifyDao.Properties.PeiJzc.isNull())
+                .list();
+    }
+
+    /**
+     * Parts under a ledger and assembly that have no sub-assembly, which listPeiJmcByLedgerAndJzc
+     * cannot lead to.
+     */
+    public static List<PartsClassify> findPartsClassifyWithoutJmc(DaoSession daoSession, String peiLedger, String peiJzc) {
+        // Only NULL counts as missing; an empty PeiJmc is an ordinary value in the level list.
+        return daoSession.getPartsClassifyDao().queryBuilder()
+                .where(PartsClassifyDao.Properties.PeiLedger.eq(peiLedger),
+                        PartsClassifyDao.Properties.PeiJzc.eq(peiJzc),
+                        PartsClassifyDao.Properties.PeiJmc.isNull())
+                .list();
+    }
+
+    /**
      * The caller's where text is appended after AND and must use only placeholders bound by args.
      * For example, column X, table T and where "Y = ?" give SELECT DISTINCT "X" FROM "T" WHERE "X"
      * IS NOT NULL AND Y = ?.
